The "|*|"-joined lists in this cache (records, tracker exceptions, and MD5s of sent exceptions) are each split and joined by their own hand-written code, and the copies do not agree. Emptiness is tested with `==`/`!=` against "", so a stored empty value may not be recognised as empty. Writing an empty exception list throws. One malformed sent-exception entry silently discards every entry after it.

I want one consistent behaviour for all these lists and for the other empty-value checks: an empty store always counts as empty, an empty list can always be written, and a bad entry costs only itself. The stored format must stay exactly as it is.

Three lists in this class share one stored shape: items joined by "|*|" under a single preference key. They are "allrecord", "trackerexception" and "sendsuccessfultrackerexception". Each one has its own copy of the split and join code, and the copies have drifted apart. `writeAllRecords` guards the trailing-separator trim with `sbRecords.length() > 0`. `WriteAllTrackerException` has the same loop with no guard. `writeAllSendSuccessfulException` guards with `sb.length() > 3`. `addToRecords` and `addTrackerException` each rebuild the append logic inline.

The most widespread problem is how emptiness is tested. `readLaunchInfo`, `readHeader`, `addToRecords`, `readAllRecords`, `addCommandInfo`, `readCommandInfo`, `writeSessionID`, `readSessionID` and `addTrackerException` all compare strings with `==` or `!=` against the literal "". That compares references, not contents. It only works while `AppPreferences.read` hands back the very same "" literal passed as the default.

A value that really was stored as an empty string is a different matter. `writeAllRecords` of an empty list writes `sbRecords.toString()`, which is not the interned literal. Once preferences are reloaded from disk, the read value is probably a freshly built String as well. Such a value slips through every `!= ""` check.

Here is one concrete consequence. After `writeAllRecords` of an empty list, and probably after a reload, `readAllRecords` sees a non-identical "" and splits it. `"".split(...)` yields one empty element, so callers get a list holding a single empty record, not the null that the method's own comment promises. SendSuccessProvider and SendFailedProvider both read this list, so a phantom empty record can be carried around or re-sent.

The same flaw hits `addTrackerException`. If the stored value is an empty string that is not the literal, the old code takes the "append" branch and stores "|*|exc". Reading that back gives ["", "exc"]. The leading "0" marker, which the comment says always comes first, is missing, and an empty element stands in its place. Under the new code the content check sees the store as empty and writes "0|*|exc", which reads back as ["0", "exc"].

`WriteAllTrackerException` has a harder failure. With an empty list the builder is empty, and `sbExceptions.delete(-3, 0)` throws StringIndexOutOfBoundsException. ExceptionSender writes back the list it just read. The list is usually non-empty because of the "0" marker, but nothing in this class guarantees that. An empty list should simply store "", as `writeAllRecords` already does.

`readSendSuccessfulExceptionMD5` has one try around the whole loop. Take a store holding "a||<date>|*|garbage|*|b||<date>" with both dates fresh. Today "a" is kept. Then "garbage" has no "||", so `item.get(1)` throws, the loop ends, and `hasExpire` is set. The rewrite stores only "a", and "b" is lost for good. Its exception can then be sent again because `containsSendSuccessfulException` no longer knows it. Under the new code each entry is parsed in its own try. "garbage" is logged and dropped, "a" and "b" both survive, and the rewrite stores those two.

I considered patching each method in place: replacing every `== ""` with `.equals("")`, adding a length guard to `WriteAllTrackerException`, and moving the try inside the loop. That fixes today's symptoms but keeps three copies of the join logic, which is exactly how they drifted. I would rather have one private set of helpers that every list goes through:
- `isEmpty` does the content-based empty test and also treats null as empty.
- `readList` splits a key into a list, giving an empty list for an empty store.
- `writeList` joins with the separator placed between items, so there is no trailing separator to trim and no index arithmetic to get wrong.
- `appendToList` takes an optional first entry, so the tracker exceptions' leading "0" is expressed once.

The separators become named constants next to their regex forms, and the one-day expiry becomes a named long constant with the existing arithmetic comment attached. `isMD5Expire` keeps its `>=` comparison, so an entry exactly 86,400,000 ms old is still expired.

The stored format must not change, because saved data and the sending code rest on it. The helpers reproduce it exactly. Joining ["a", "b"] gives "a|*|b", as the old append-then-trim did. Joining a list that ends in an empty item, ["a", ""], gives "a|*|", again identical. The sent-exception entries are still the key, "||", and `Date.toString()`. With at least one entry the old `> 3` guard always trimmed, so the output matches there too. Appends still use the plain existing value plus "|*|" plus the item, and a null item still concatenates as "null", as it did before.

Some behaviour stays deliberately as it is. `readAllRecords` returns null only when the stored string is empty, and otherwise returns whatever the split gives. I keep it on its own split, not on `readList`, so an empty store still yields null rather than an empty list. That matters because SendSuccessProvider passes the result straight back into `writeAllRecords`. `readTrackerException` already compared with `equals`, so moving it onto `readList` changes nothing it returns. `writeId` and `readRecordSize` are untouched.

`removeLastRecord` has one edge the shared split exposes. A stored "|*|", which `writeAllRecords` of ["", ""] produces, splits into zero elements, and `remove(0)` would throw on it. Since the method now leans on the same list conventions, I guard it with an emptiness check on the list.

Callers will notice three differences, all of them the ones asked for. `WriteAllTrackerException` with an empty list stores "" and no longer throws. A stored empty string is treated as empty everywhere, so `readAllRecords` returns null for it, `readLaunchInfo`, `readHeader` and `readCommandInfo` return null without attempting a parse, and `addCommandInfo` starts a fresh `CommandInfo`. A malformed sent-exception entry drops only itself, and I rewrite that method's comment to say so.

Tests should pin down several cases:
- a non-literal empty string stored under "allrecord" makes `readAllRecords` return null;
- `writeAllRecords` of ["a", "b"] stores "a|*|b";
- `WriteAllTrackerException` of an empty list stores "" and `readTrackerException` then returns an empty list;
- the first `addTrackerException("x")` on an empty store yields ["0", "x"];
- the three-entry sent-exception example keeps "a" and "b" after the read and the rewrite;
- an entry whose date is one day old or more is dropped and triggers the rewrite;
- `removeLastRecord` on a stored "|*|" does not throw.

@@ -25,8 +25,63 @@
 
 	private AppPreferences cache;
 
+	// Separator of the stored lists (records, tracker exceptions, sent exception MD5s).
+	private static final String LIST_SEPARATOR = "|*|";
+	private static final String LIST_SEPARATOR_REGEX = "\\|\\*\\|";
+	// Separator between the MD5 and its date inside one sent exception entry.
+	private static final String MD5_DATE_SEPARATOR = "||";
+	private static final String MD5_DATE_SEPARATOR_REGEX = "\\|\\|";
+	// 1000 * 3600 * 24 = 86,400,000 ms, i.e. one day.
+	private static final long MD5_EXPIRE_MILLIS = 1000L * 3600 * 24;
+
 	public WrapCache(Context context) {
 		cache = new AppPreferences(context);
+	}
+
+	/**
+	 * Compares by content: a stored empty string counts as empty whichever instance is read back.
+	 */
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	/**
+	 * Splits a stored "|*|"-joined list. An empty store gives an empty list.
+	 */
+	private ArrayList<String> readList(String key) {
+		String joined = cache.read(key, "");
+		if (isEmpty(joined))
+			return new ArrayList<String>();
+		return BasicHelper.trans(joined.split(LIST_SEPARATOR_REGEX));
+	}
+
+	/**
+	 * Joins the items with "|*|" and overwrites the key. An empty list stores "".
+	 */
+	private void writeList(String key, List<String> items) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0, nCount = items.size(); i < nCount; i++) {
+			if (i > 0)
+				sb.append(LIST_SEPARATOR);
+			sb.append(items.get(i));
+		}
+		cache.write(key, sb.toString());
+	}
+
+	/**
+	 * Appends one item to a "|*|"-joined list. When the store is still empty and firstEntry is
+	 * not null, firstEntry is stored ahead of the item.
+	 */
+	private void appendToList(String key, String item, String firstEntry) {
+		String existing = cache.read(key, "");
+		String updated;
+		if (!isEmpty(existing))
+			updated = existing + LIST_SEPARATOR + item;
+		else if (firstEntry != null)
+			updated = firstEntry + LIST_SEPARATOR + item;
+		else
+			updated = item;
+		cache.write(key, updated);
 	}
 
 	public void writeLaunchInfo(LaunchCommand launchInfo) {
@@ -37,7 +92,7 @@
 	public LaunchCommand readLaunchInfo() {
 		String json = cache.read("launchinfo", "");
 		LaunchCommand launchInfo = null;
-		if (json != "")
+		if (!isEmpty(json))
 			try {
 				launchInfo = new LaunchCommand(json);
 			} catch (JSONException ex) {
@@ -55,7 +110,7 @@
 	public Header readHeader() {
 		String headerStr = cache.read("header", "");
 		Header header = null;
-		if (headerStr != "")
+		if (!isEmpty(headerStr))
 			try {
 				header = new Header(headerStr);
 			} catch (JSONException ex) {
@@ -70,16 +125,8 @@
 	 */
 	public void addToRecords(String recordJson)
 	{
-		if(recordJson != null && recordJson != "") {
-			String allRecords = cache.read("allrecord", "");
-			String newRecords = "";
-			if (allRecords != "") {
-				newRecords = allRecords + "|*|" + recordJson;
-			} else {
-				newRecords = recordJson;
-			}
-			cache.write("allrecord", newRecords);
-		}
+		if(!isEmpty(recordJson))
+			appendToList("allrecord", recordJson, null);
 	}
 
 	public void addToRecords(Record record) {
@@ -93,26 +140,14 @@
 	public void writeAllRecords(List<String> records)
 	{
 		if(records != null)
-		{
-			StringBuilder sbRecords = new StringBuilder();
-			for(int i = 0, nCount = records.size(); i < nCount; i++)
-			{
-				sbRecords.append(records.get(i));
-				sbRecords.append("|*|");
-			}
-			
-			// Drops the trailing "|*|" separator: 3 characters.
-			if(sbRecords.length() > 0)
-				sbRecords.delete(sbRecords.length() - 3, sbRecords.length());
-			cache.write("allrecord", sbRecords.toString());
-		}
+			writeList("allrecord", records);
 	}
 	
 	public List<String> readAllRecords()
 	{
 		String recordStr = cache.read("allrecord", "");
-		if(recordStr != "")
-			return BasicHelper.trans(recordStr.split("\\|\\*\\|"));
+		if(!isEmpty(recordStr))
+			return BasicHelper.trans(recordStr.split(LIST_SEPARATOR_REGEX));
 		
 		return null;
 	}
@@ -123,7 +158,7 @@
 	public void removeLastRecord()
 	{
 		List<String> allRecords = readAllRecords();
-		if(allRecords != null)
+		if(allRecords != null && !allRecords.isEmpty())
 		{
 			allRecords.remove(0);
 			writeAllRecords(allRecords);
@@ -149,7 +184,7 @@
 		String ciStr = cache.read("commandinfo", "");
 		CommandInfo ci = null;
 
-		if (ciStr == "")
+		if (isEmpty(ciStr))
 			ci = new CommandInfo();
 		else
 			try {
@@ -168,7 +203,7 @@
 		String ciStr = cache.read("commandinfo", "");
 		CommandInfo ci = null;
 
-		if (ciStr != "")
+		if (!isEmpty(ciStr))
 			try {
 				ci = new CommandInfo(ciStr);
 			} catch (JSONException ex) {
@@ -178,7 +213,7 @@
 	}
 
 	public void writeSessionID(String sessionID) {
-		if(sessionID != null && sessionID != "")
+		if(!isEmpty(sessionID))
 			cache.write("sessionid", sessionID);
 	}
 
@@ -188,103 +223,76 @@
 	public String readSessionID() {
 		String sessionID = cache.read("sessionid", "");
 
-		if (sessionID == "")
+		if (isEmpty(sessionID))
 			writeSessionID((sessionID = BasicHelper.generateSessionID()));
 
 		return sessionID;
 	}
 	
 	/**
-	 * The first write starts the list with "0". readTrackerException therefore returns "0" as its
-	 * first element, ahead of the exceptions.
+	 * The first write to an empty store starts the list with "0". readTrackerException therefore
+	 * returns "0" as its first element, ahead of the exceptions.
 	 */
 	public void addTrackerException(String exception)
 	{
-		String szOldException = cache.read("trackerexception", "");
-		if(szOldException == ""){
-			szOldException = "0|*|";
-			szOldException += exception;
-		}else{
-			szOldException += "|*|" + exception;
-		}
-		cache.write("trackerexception", szOldException);
-	}
-	
+		appendToList("trackerexception", exception, "0");
+	}
+	
+	/**
+	 * Overwrites the whole exception list. An empty list stores "".
+	 */
 	public void WriteAllTrackerException(List<String> exceptions)
 	{
 		if(exceptions != null)
-		{
-			StringBuilder sbExceptions = new StringBuilder();
-			for(int i = 0, nCount = exceptions.size(); i < nCount; i++)
-			{
-				sbExceptions.append(exceptions.get(i));
-				sbExceptions.append("|*|");
-			}
-			
-			sbExceptions.delete(sbExceptions.length() - 3, sbExceptions.length());
-			cache.write("trackerexception", sbExceptions.toString());
-		}
+			writeList("trackerexception", exceptions);
 	}
 	
 	public ArrayList<String> readTrackerException()
 	{
-		ArrayList<String> exceptions = new ArrayList<String>();
-		String expStr = cache.read("trackerexception", "");
-		if(!expStr.equals(""))
-			exceptions = BasicHelper.trans(expStr.split("\\|\\*\\|"));
-
-		return exceptions;
-	}
-
-	/**
-	 * Entries are stored as "md5||Date.toString()". Entries 24 hours old or older are dropped. If
-	 * any entry expired or failed to parse, the store is rewritten with the survivors. A parse
-	 * failure stops the loop, so entries after it are lost on that rewrite.
+		return readList("trackerexception");
+	}
+
+	/**
+	 * Entries are stored as "md5||Date.toString()". Entries 24 hours old or older are dropped, and
+	 * so is each entry that fails to parse; the other entries are kept. If any entry was dropped,
+	 * the store is rewritten with the survivors.
 	 */
 	public Map<String, Date> readSendSuccessfulExceptionMD5(){
 		Map<String,Date> exceptionMD5AndDate = new HashMap<String,Date>();
-		String expStr = cache.read("sendsuccessfultrackerexception","");
-		ArrayList<String> exceptions = new ArrayList<String>();
-		boolean hasExpire = false;
-		if(!expStr.equals(""))
-			exceptions = BasicHelper.trans(expStr.split("\\|\\*\\|"));
-		try{
-			ArrayList<String> item = new ArrayList<String>();
-			for(String str : exceptions){
-				item = BasicHelper.trans(str.split("\\|\\|"));
-				String MD5 = item.get(0);
-				Date md5Date = new Date(item.get(1));
-				if(!isMD5Expire(md5Date)){
-					exceptionMD5AndDate.put(MD5,md5Date);
-				}else{
-					hasExpire = true;
-				}
+		boolean hasDropped = false;
+		for(String str : readList("sendsuccessfultrackerexception")){
+			String MD5 = null;
+			Date md5Date = null;
+			try{
+				ArrayList<String> item = BasicHelper.trans(str.split(MD5_DATE_SEPARATOR_REGEX));
+				MD5 = item.get(0);
+				md5Date = new Date(item.get(1));
+			}
+			catch(Exception ex){
+				TrackerLog.e("GSTracker", ex.getMessage());
+			}
+			if(md5Date == null || isMD5Expire(md5Date)){
+				hasDropped = true;
+			}else{
+				exceptionMD5AndDate.put(MD5,md5Date);
 			}
 		}
-		catch(Exception ex){
-			hasExpire = true;
-			TrackerLog.e("GSTracker", ex.getMessage());
-		}
-		if(hasExpire)
+		if(hasDropped)
 			writeAllSendSuccessfulException(exceptionMD5AndDate);
 		return exceptionMD5AndDate;
 	}
 
 	public boolean isMD5Expire(Date date){
 		Date now = new Date();
-		// 1000 * 3600 * 24 = 86,400,000 ms, i.e. one day.
-		return now.getTime()-date.getTime() >= 1000 * 3600 * 24;
+		return now.getTime()-date.getTime() >= MD5_EXPIRE_MILLIS;
 	}
 
 	public void writeAllSendSuccessfulException(Map<String,Date> exceptionMap){
-		StringBuilder sb = new StringBuilder();
+		List<String> entries = new ArrayList<String>();
 		for (Map.Entry<String, Date> entry : exceptionMap.entrySet()) {
-			sb.append(entry.getKey() + "||" + entry.getValue().toString() + "|*|");
+			entries.add(entry.getKey() + MD5_DATE_SEPARATOR + entry.getValue().toString());
 		}
-		if(sb.length() > 3){
-			sb.delete(sb.length() - 3, sb.length());
-		}
-		cache.write("sendsuccessfultrackerexception",sb.toString());
+		writeList("sendsuccessfultrackerexception", entries);
 	}
 
 	public void writeSendSuccessfulExceptionMD5(String content){
